When a match has no odds to show, or the load comes back with nothing, the odds list shows its empty state and leaves the user stuck there, because nothing on that screen asks for the data again. Let the user tap the empty state to load the same odds again, for all five odds kinds and for the bookmaker currently selected. The tap should be visibly acknowledged while the new load is running, and the normal look should return once a result arrives. Tapping several times must not make later results render repeatedly.

The five observers, `subAsiaOdd`, `subOddBig`, `subLqBig`, `subLqRang` and `subLqEuro`, all end in the same place when there is nothing to render. They call `applyState` with `NoramlDataEmpty` on `mErrorView` and make it visible. In `initData`, `mErrorView` is only looked up, and no click listener is attached to it there. A user who reaches the empty state therefore gets a view on which this fragment takes no action.

That matters because the empty state covers two different situations. A null result and an empty list both lead to it, and a null result is probably what a failed load produces. In that case the odds may well exist, and one more request would bring them. Even a truly empty list can fill up later, since odds change over time. In both cases a second load is the useful action, so I do not need to distinguish the two.

The obvious approach is to call `requestData` again from a click listener, but its present shape makes that wrong. Every branch calls its `sub*` function before it calls the loader, and each `sub*` function passes a new lambda to `observe`. A tap would therefore register another observer on the same LiveData, and the earlier ones would stay registered for as long as the view lifecycle lives.

Take an "asia" fragment with gameid "1001" and cid "8" whose first load posts null. Suppose the user tapped three times and each tap went through the present `requestData`. `oddsAsia` would then have four observers. When a non-empty result finally arrived, each of them would remove the header, build a new `OverUnderRowView` and call `setItems`, so one result would be rendered four times.

There is a second problem with subscribing again. LiveData hands its current value to a new observer as soon as the owner is active. The old null would be delivered straight after the tap, before the new load had answered. Any sign that a reload is running would be cancelled by that stale value.

Calling `removeObservers` before each `observe` would cure the first problem but not the second, and it would also change what happens when the kind is switched. I prefer to separate the two jobs that `requestData` mixes. `subscribeOdds` chooses the observer, `loadOdds` chooses the loader, and `requestData` calls them in that order, so subscription still comes before loading. A reload calls only `loadOdds`, because the observer for the current kind is already registered.

The split means that the pairing between an observer and its loader now spans two `when` expressions. The existing comment in the "asia" branch asks for each pair to be kept together, so it has to be reworded and moved to where both halves are described. The pairs themselves stay exactly as they are, including "basket_rang" with `subLqBig` and "basket_big" with `subLqRang`. Those names look crossed, but that is no concern of this feature.

The reload reads `gameid` and `cid` from the fields when the tap happens, and `loadOdds` reads `mType` and `matchDate` from the fields as the present code does. The listener can therefore be attached once in `initData` and still follow the current selection. Capturing the values when the listener is created would tie the tap to the first bookmaker, which would be wrong after the selection changes. If either id were null, `reloadCurrentOdds` would simply return.

The tap also needs some feedback, because a second empty result looks the same as the first and the user could not tell whether anything had happened. I dim the empty view to an alpha of 0.5 while the reload is pending. This uses only the standard `View` API, so it needs no new state in `ChannelErrorStubView` and no new text. The dimming happens before `loadOdds` is called, so even a result delivered synchronously would restore the view afterwards.

I considered disabling the view or setting a flag that ignores taps during a reload. The danger is a load that ends without posting anything, because the view would then stay dead for good. With dimming alone, the view might stay dim in that case, but it would still accept another tap. The cost is that quick repeated taps can start overlapping loads, which I accept, since they ask for the same selection and none of them adds an observer.

Restoring the alpha must happen on every path that handles a result, in all five observers. At present, each observer repeats the two empty-state calls in two places and the `GONE` call in one. I put these into `showOddsEmptyState` and `hideOddsEmptyState`, which also set the alpha back to 1. If I added the alpha line by hand in fifteen places, it would be easy to miss one and leave a dimmed view behind. `subAsiaOdd` keeps its separate null check, so a null result there still sets the same state twice, which is harmless.

Consider the same "asia" example under the new code. The first null shows the empty view at alpha 1. A tap sets the alpha to 0.5 and calls `loadAsiaSingleOdds` with "1001" and "8". If null arrives again, the view stays visible and returns to alpha 1. If three odds arrive, the view becomes `GONE` with alpha 1, and the single observer builds one header and passes the three items to the adapter. For "basket_big" the tap calls `loadLqOdds` with "zongfen" and the stored `matchDate`, and the result arrives through `lqRangqiu`.

One thing still has to be checked in `ChannelErrorStubView`: whether it sets its own click listener or contains a clickable child that consumes the touch. If `applyState` replaces the listener, attaching it in `showOddsEmptyState` would be the safer place. A null or unknown `mType` still matches no loader, so a tap in that state would only dim the view. That kind never shows the empty state itself, so I leave it alone.

Tests should pin down that a tap after a null result and a tap after an empty list each call the right loader exactly once, with the current `gameid` and `cid`, for every kind. They should also check that several taps followed by one non-empty result cause a single `setItems` call. Finally, the alpha should be 0.5 between the tap and the result, and 1 after either outcome. `FootBallOddsActivity` creates the fragment with the no-argument constructor, which is not affected, and the `sub*` functions keep their names and visibility.

@@ -113,6 +113,10 @@
 
         mRecyclerView = view.findViewById(R.id.data_recycler_view)
         mErrorView = view.findViewById(R.id.error_view)
+        // The ids are read when the tap happens, so a selection pushed later is the one reloaded.
+        mErrorView?.setOnClickListener {
+            reloadCurrentOdds()
+        }
 
         // A single bookmaker's rows are shown without paging, so the load-more footer is hidden.
         mRecyclerView.hideLoadMoreView()
@@ -127,17 +131,40 @@
         requestData(gameid!!, cid!!)
     }
     /**
-     * Each branch subscribes before it loads, so a value posted by the load reaches an active
-     * observer. The gameid and cid parameters go to the view model, while mType and matchDate are
-     * read from the fields. A null or unknown mType matches no branch and leaves the list
-     * untouched.
+     * Subscribes before it loads, so a value posted by the load reaches an active observer. Only a
+     * new selection comes through here; a reload of the same selection calls loadOdds directly,
+     * because its observer is already registered.
      */
     private fun requestData(gameid:String,cid:String){
+        subscribeOdds()
+        loadOdds(gameid, cid)
+    }
+
+    /**
+     * Registers the observer that renders the current mType. Every call adds a new observer, so it
+     * must not be used for a plain reload. Each kind here is paired with the loader of the same
+     * kind in loadOdds; keep the two in step when changing one.
+     */
+    private fun subscribeOdds(){
+        when(mType) {
+            "asia" -> subAsiaOdd()
+            "big" -> subOddBig()
+            "basket_rang" -> subLqBig()
+            "basket_big" -> subLqRang()
+            "basket_euro" -> subLqEuro()
+            else ->{
+            }
+        }
+    }
+
+    /**
+     * Starts the load for the current mType without touching the observers. The gameid and cid
+     * parameters go to the view model, while mType and matchDate are read from the fields. A null
+     * or unknown mType matches no branch and leaves the list untouched.
+     */
+    private fun loadOdds(gameid:String,cid:String){
         when(mType) {
             "asia" -> {
-                subAsiaOdd()
-                // The "asia" type pairs subAsiaOdd with loadAsiaSingleOdds, and "big" pairs
-                // subOddBig with loadBigOdds; keep each pair together when changing one.
                 viewModel.loadAsiaSingleOdds(
                     gameid,
                     cid,
@@ -145,7 +172,6 @@
                 )
             }
             "big" -> {
-                subOddBig()
                 viewModel.loadBigOdds(
                     gameid,
                     cid,
@@ -155,7 +181,6 @@
             "basket_rang" -> {
                 // All three basketball kinds share loadLqOdds and differ only by the kind string;
                 // matchDate is passed as read from the arguments and may be null.
-                subLqBig()
                 viewModel.loadLqOdds(
                     gameid,
                     cid,
@@ -163,7 +188,6 @@
                 )
             }
             "basket_big" -> {
-                subLqRang()
                 viewModel.loadLqOdds(
                     gameid,
                     cid,
@@ -171,7 +195,6 @@
                 )
             }
             "basket_euro" ->{
-                subLqEuro()
                 viewModel.loadLqOdds(
                     gameid,
                     cid,
@@ -240,12 +263,11 @@
         viewModel.oddsAsia.observe(viewLifecycleOwner, {
             LogUtil.d(TAG, "asiaOddResult() enter")
             if (it == null) {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
             }
 
             if (it?.odds?.isEmpty() == false) {
-                mErrorView?.setVisibility(View.GONE)
+                hideOddsEmptyState()
                 // The previous header is removed before a new one is built, on every non-empty
                 // emission.
                 mRecyclerView.removeHeaderView()
@@ -264,8 +286,7 @@
                 mAdapter.setItems(it.odds)
 
             } else {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
             }
         })
 
@@ -280,11 +301,10 @@
         viewModel.lqBig.observe(viewLifecycleOwner, {
             LogUtil.d(TAG, "bigOddsResult() enter")
             if (it == null) {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
 
             } else if (it.indexdetail?.isEmpty() == false) {
-                mErrorView?.setVisibility(View.GONE)
+                hideOddsEmptyState()
                 mRecyclerView.removeHeaderView()
 
                 OverUnderRowView(mRecyclerView.context).apply {
@@ -301,8 +321,7 @@
 
 
             } else {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
             }
 
         })
@@ -319,11 +338,10 @@
         viewModel.lqOddEuro.observe(viewLifecycleOwner, {
             LogUtil.d(TAG, "bigOddsResult() enter")
             if (it == null) {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
 
             } else if (it.indexdetail?.isEmpty() == false) {
-                mErrorView?.setVisibility(View.GONE)
+                hideOddsEmptyState()
                 mRecyclerView.removeHeaderView()
 
                 OverUnderRowView(mRecyclerView.context).apply {
@@ -340,8 +358,7 @@
                 mAdapter.setItems(it.indexdetail)
 
             } else {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
             }
 
         })
@@ -356,11 +373,10 @@
         viewModel.lqRangqiu.observe(viewLifecycleOwner, {
             LogUtil.d(TAG, "bigOddsResult() enter")
             if (it == null) {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
 
             } else if (it.indexdetail?.isEmpty() == false) {
-                mErrorView?.setVisibility(View.GONE)
+                hideOddsEmptyState()
                 mRecyclerView.removeHeaderView()
 
                 OverUnderRowView(mRecyclerView.context).apply {
@@ -376,8 +392,7 @@
                 mAdapter.setItems(it.indexdetail)
 
             } else {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
             }
 
         })
@@ -394,10 +409,9 @@
         viewModel.oddsBig.observe(viewLifecycleOwner, {
             LogUtil.d(TAG, "bigOddsResult() enter")
             if (it == null) {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
             } else if (it.odds?.isEmpty() == false) {
-                mErrorView?.setVisibility(View.GONE)
+                hideOddsEmptyState()
                 mRecyclerView.removeHeaderView()
 
                 OverUnderRowView(mRecyclerView.context).apply {
@@ -416,12 +430,48 @@
 
 
             } else {
-                mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
-                mErrorView?.setVisibility(View.VISIBLE)
+                showOddsEmptyState()
 
             }
         })
     }
 
+    /**
+     * Runs when the empty state is tapped. It loads the current selection again, including one set
+     * by onRequestData, and relies on the observer that is already registered for it.
+     */
+    private fun reloadCurrentOdds() {
+        val gameid = this.gameid ?: return
+        val cid = this.cid ?: return
+        // Dimmed before the load starts, so that any result, however early, restores the view. The
+        // view stays tappable in case a load ends without posting a result.
+        mErrorView?.alpha = RELOADING_ALPHA
+        loadOdds(gameid, cid)
+    }
+
+    /**
+     * Shows the empty state at full opacity, which also ends the dimming of a pending reload.
+     */
+    private fun showOddsEmptyState() {
+        mErrorView?.applyState(ChannelErrorStubView.ErrorType.NoramlDataEmpty)
+        mErrorView?.alpha = 1f
+        mErrorView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the empty state and resets its opacity, so that it is not dimmed when next shown.
+     */
+    private fun hideOddsEmptyState() {
+        mErrorView?.alpha = 1f
+        mErrorView?.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the empty state while a reload started by a tap is pending.
+         */
+        const val RELOADING_ALPHA = 0.5f
+    }
+
 
 }
